Pages in the web view can carry intent links, the platform's intent: URLs that describe an app to open and may name a web page to show when that app is missing. Today such a link is treated like any other unknown scheme: the whole text is viewed as it stands, so the app it describes is not opened and its fallback page is ignored. Please make these links open the app they describe, and load the named http or https fallback page when nothing on the device can take them. Other schemes must behave as they do now.

The branch of shouldOverrideUrlLoading that deals with schemes other than http builds one kind of intent for everything: an ACTION_VIEW with the full URL as its data. For a scheme such as tel or mailto that is exactly right, because the URL itself is what another app registers for. An intent link is different. Its text is a serialised intent, and the scheme, package and extras that matter sit in the part after the hash.

Take the link intent:item/1#Intent;scheme=demo;package=com.example.demo;end as an example. Under the present lines the data of the outgoing intent is that entire string, with the scheme intent. An app that registers for demo does not match it, so isIntentAvailable probably answers false, the branch does nothing, and the raw link goes on to the default handling, where it is recorded as lastLoadedUrl like an ordinary page.

Now suppose the same link also carries the string extra browser_fallback_url, holding the address of an https page. That extra is the usual way for a page to say what to show when the app is missing. Nothing in the branch reads it today, so a user without the app gets neither the app nor the page that the author prepared for this very situation.

The platform already has the parser. Intent.parseUri with URI_INTENT_SCHEME turns the first example into a view of demo:item/1 limited to com.example.demo. I prefer that to picking the fragment apart by hand, since the format has typed extras, escaping and a selector section that I have no reason to reimplement. Only URLs that start with intent: go through it; every other scheme keeps the plain ACTION_VIEW construction it has now.

The steps that follow the construction suit a parsed intent well, and I keep them in place. The category BROWSABLE is added, the component and selector are cleared, and the flags are set. Because setFlags replaces and does not add, any launch flags written in the link are overwritten too, and the launch ends with FLAG_ACTIVITY_NEW_TASK just as for other schemes.

One thing does differ: a parsed link may name a package, and I leave that in force, because it is how the page says which app it means. The comment beside the clearing says that resolution depends only on action, category and data, which stops being the whole story. I extend it to mention the package, so that nobody later reads the clearing as covering that as well.

The fallback has to be read before the launch attempt, and I take it out of the intent at the same time. It is an instruction to the web view, not data for the receiving app. For a plain ACTION_VIEW intent there are no extras at all, so the lookup returns null and the later fallback step never applies. That lets the branch stay a single path without a second test for the link type.

I accept a fallback only when its scheme is http or https, compared without regard to case. The task asks for a web page, and a fallback that is itself an intent link or a custom scheme would only bring us back to the question of which app can open it. An unsuitable value is treated as if there were none, so the link then continues to the default handling as an unmatched one does today.

The order is app first, page second. If isIntentAvailable says yes, the app is started and the load is consumed, exactly as now. If it says no and a usable fallback exists, the page is loaded and the load is likewise consumed, so the raw link never reaches the web view. In the earlier example with the https extra and no demo app, the method returns true and the https page is loaded; with the app installed, demo:item/1 opens and the page is left alone.

I post the fallback load through mHandler and do not call loadUrl inside the callback. The override callback should first return its answer for the link, and only then should the view begin a new navigation. mHandler is already tied to the main looper, so no new threading is involved.

The bookkeeping needs care. lastLoadedUrl is what parseRedirectUrl uses to find the way back after a login page, and it is set when a URL reaches the default handling. A fallback started from code probably does not come back through this method, so without help the field would still name an earlier page. I therefore record the fallback there and reset hasInterceptedJS, the same two assignments the default handling makes, and I adjust both field comments to say so.

Malformed links need no new handling. parseUri throws URISyntaxException for text it cannot read, the helper declares it, and the catch around this block already logs any exception and lets the URL go on to the default handling. A startActivity call that throws ends up in the same place, as it does for other schemes now, and in that case the fallback is not tried. I accept that, since the fallback is meant for a missing app and not for a failed launch.

Nothing changes for the code that creates this adapter or its callback class. The launcher tasks construct the adapter without arguments, and the listener code uses the four-argument QNWVCallbackContext constructor; neither is involved. The new helpers are private, so the overridable surface stays the same, and the class comment gains a mention of intent links because it summarises what URL interception does.

A test should pin down five cases. An intent link with a matching app starts an intent whose data is demo:item/1, whose package is the named one and which no longer has the fallback extra. The same link without the app loads the https page, returns true and leaves that page in lastLoadedUrl. Without a fallback, or with one whose scheme is not http or https, the link reaches the default handling. A truncated link does the same without an exception escaping. Finally, a mailto URL still yields ACTION_VIEW with the URL itself as data.

@@ -3,7 +3,9 @@
  * become bridge requests, and their replies are written back into the page through
  * QNWVCallbackContext. URL loads are intercepted to refresh login cookies or swap in free-login
  * URLs, to finish plugin authorization, to run uniform protocol URIs and to hand non-http schemes
- * to other apps. filterUrlLoading and shouldOverrideUrlLoading share lastInterceptedLoginUrlTime,
+ * to other apps. An intent link is parsed into the intent it describes, and its fallback page is
+ * loaded when no app can take it.
+ * filterUrlLoading and shouldOverrideUrlLoading share lastInterceptedLoginUrlTime,
  * so a login interception by either one holds back the time-limited interceptions of both for
  * fifteen minutes. Background work runs on ThreadManager, and each resulting page change is posted
  * back to the main thread through mHandler or view.post.
@@ -74,6 +76,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -251,6 +254,15 @@
     private static final String         sTAG                   = "QNWebViewApiAdapter";
 
     /**
+     * Start of an intent link, a URL whose text is a serialised intent and not an address to view.
+     */
+    private static final String         INTENT_LINK_PREFIX     = "intent:";
+    /**
+     * String extra in which an intent link names the web page to show when no app can take it.
+     */
+    private static final String         EXTRA_FALLBACK_URL     = "browser_fallback_url";
+
+    /**
      * Loading dialog shown by the delayed runnable in filterUrlLoading and dismissed once the
      * background login work has finished; a new dialog is created on each show.
      */
@@ -273,12 +285,13 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last URL that reached the default handling in shouldOverrideUrlLoading; parseRedirectUrl
-     * uses it to work out where to return after a login page.
+     * Last URL that reached the default handling in shouldOverrideUrlLoading, or the fallback page
+     * loaded in place of an intent link if that came later; parseRedirectUrl uses it to work out
+     * where to return after a login page.
      */
     protected String lastLoadedUrl = null;
     /**
-     * Reset to false each time a URL reaches the default handling.
+     * Reset to false each time a URL reaches the default handling or a fallback page is loaded.
      */
     protected boolean hasInterceptedJS = false;
     /**
@@ -752,16 +765,26 @@
                     : null, uri, origin);
                 return true;
             } else if (view != null && !StringUtils.startsWith(url, "http")) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                final Intent intent = createExternalIntent(url);
+                // Taken out before the launch, since it is meant for the web view and not for the
+                // receiving app. Only intent links can carry one.
+                final String fallbackUrl = takeFallbackUrl(intent);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Component and selector are cleared so the intent is resolved only by its action,
-                // category and data.
+                // category and data, and by the package when an intent link names one. The flags
+                // set below replace any that the link carries.
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (PluginUtils.isIntentAvailable(AppContext.getInstance().getContext(), intent)) {
                     AppContext.getInstance().getContext().startActivity(intent);
+                    return true;
+                }
+                // No app takes the intent, so the page named by the link is shown instead. Without
+                // such a page the URL goes on to the default handling below.
+                if (fallbackUrl != null) {
+                    loadFallbackPage(view, fallbackUrl);
                     return true;
                 }
             }
@@ -892,6 +915,53 @@
         uniformUriExecuteHelperLazy.execute(aUri, aOrigin, aAccount == null ? 0L : aAccount.getUserId(), null);
     }
 
+    /**
+     * Builds the intent that hands a non-http URL to another app. An intent link is parsed into the
+     * intent it describes, e.g. intent:item/1#Intent;scheme=demo;end becomes a view of demo:item/1.
+     * Any other URL is viewed as it stands. A malformed intent link throws, and the caller then
+     * leaves the URL to the default handling.
+     */
+    private Intent createExternalIntent(String url) throws URISyntaxException {
+        if (StringUtils.startsWith(url, INTENT_LINK_PREFIX)) {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Removes the fallback page from the intent and returns it. The result is null when the intent
+     * names no fallback, or names one that is not an http or https page.
+     */
+    private String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the fallback page of an intent link. The page is recorded like one that reached the
+     * default handling, so that a login page opened from it returns to it. The load is posted so
+     * that it starts after the override callback has answered for the link itself.
+     */
+    private void loadFallbackPage(final IQAPWebView view, final String fallbackUrl) {
+        lastLoadedUrl = fallbackUrl;
+        hasInterceptedJS = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(fallbackUrl);
+            }
+        });
+    }
+
     @Override
     public int getCoreType(QAPApp app) {
         if (app == null) {
